On the email sign-up screen, the submit button stays disabled until every field is valid, and nothing tells the user which field is holding it back. Let the button be tapped while the form is incomplete. Such a tap must send no email check, and should take the user to the topmost field that is not valid yet. The button should look dimmed while the form is incomplete. It should be blocked only while a check is running, and be usable again after any result, including the one that opens the PIN code step.

The validity collector in initLayout combines five Boolean flows, one per field, and ANDs them into a single value that goes straight into submitButton.isEnabled. That is enough to stop a bad submit, but it throws away the useful part of the information. The code knows for a moment that, say, the birth date is the only false value, and then reduces that to a grey button. A user who missed one field has to scan the form to find it.

The click handler hints at a different intention, because it calls focusInvalidFields before the check. That function does not look at validity at all: it always requests focus on nameInput and then hides the keyboard for emailInput and passwordInput. The button is normally disabled when something is invalid, so the handler rarely runs at the moment when its name would make sense.

So I need two things: the collector has to remember which field is invalid, and the button has to accept taps while the form is incomplete. A disabled view does not deliver clicks, so no amount of work in the handler helps as long as isEnabled follows validity. I therefore take validity out of isEnabled and express it through the button's alpha, with 0.5 for an incomplete form and 1 for a complete one. The visual cue survives, although the exact look of the dimmed button next to its disabled style should be checked on a device.

For the result of combine I replace the AND with a when that returns the first field whose flag is false, or null if all five are true. A small private enum, FormField, names the fields, and the collector stores the result in firstInvalidField. I considered keeping a set of all invalid fields, but the handler only ever needs one destination, and moving focus through several fields in a row would make no sense to the user. The order of the checks is name, email, birth date, password and promo code. This matches the order in which combine lists the fields and probably their order on the screen.

The existing comment points out a trap: combine emits nothing until all five flows have emitted at least once. Today this merely leaves the button in its initial state. With the new behaviour it would mean that the stored field goes stale. If the name is already valid but the password flow is still silent, a tap would keep sending the user to the name. I therefore start each flow with false through onStart, so a field that has not reported counts as invalid and the result is correct from the first emission.

Take a form where name, email, password and promo code are valid and the birth date is empty, so the flags are true, true, false, true, true. Under the present lines the AND gives false, isEnabled becomes false, and a tap does nothing. Under the new lines the when skips the name and the email, stops at FormField.BIRTH_DATE, and the button is dimmed but tappable. A tap then calls focusField with BIRTH_DATE, and checkEmailExists is not called.

Now take the same form with a valid birth date, so all five flags are true. Today the button is enabled, and a tap runs the focus function and then checkEmailExists with the collected form. Under the new lines firstInvalidField is null and the alpha is 1. The handler takes the other branch, which performs the same focus and keyboard steps, saves checkedInputs and sends the same data. A complete form therefore goes through the same submit path as before.

The guard in the handler matters for more than navigation. Once an incomplete form can be tapped, collectFormData must not run for it, because it probably relies on a birth date being present. Placing both the snapshot and the view model call in the else branch means that neither happens until every field has reported true. It also means that checkedInputs stays null until the first submit of a complete form, so I adjust its comment to say that.

For the move itself, focusField maps the enum value to its input and normally calls requestFocus. There is one case where that does nothing visible: the user is already in the invalid field, has scrolled it out of view, and taps the button. Since the focus does not change, nothing that listens for a focus change reacts. When the input already has focus I call requestRectangleOnScreen with its full bounds instead, which asks the scrolling parents to bring it back into view. I do not do both every time, because the inputs probably have scroll-on-focus behaviour of their own, and two scroll requests at once could compete.

I would also have liked to show a message in the field, but that needs a new text resource, and the inputs probably show their own validation errors anyway. Focus alone already answers the question of what is missing. The old focusInvalidFields keeps its body and becomes dismissKeyboard, since that is closer to what it does and the old name would now be confused with focusField.

Moving validity out of isEnabled has a consequence for the loading state. At present the collector can set isEnabled to true during a running check, for example when the user breaks the password and then repairs it. With the new lines only the loading functions and the initial setup touch isEnabled, so edits during a check can no longer reopen the button. I also set it to true at the start of initLayout, because the layout may well declare the button as disabled.

The other side of that is navigateNext. The comment on resetSubmitButton says that navigateNext does not call it, so the button probably still shows its loading state when the PIN code step opens. Until now a change in validity could happen to enable the button again after the user came back. That accidental way out disappears, so navigateNext now has to reset the button itself. If the navigator closes this screen, the extra call is harmless.

The remaining uncertainty lies in the inputs. The promo code flow has to report true for an empty value, otherwise an optional code would hold up the submit. The present combine has the same dependency, because a silent or false promo flow keeps it from ever producing true. It is also worth checking that plain focus on the birth date input does not count as one of its input events, as those probably move the focus onwards.

A UI test should pin down the incomplete case first: with only the birth date missing, a tap focuses that input and the view model receives no check. A second case should have two invalid fields, such as email and password, and expect focus on the email. A third should submit a complete form and expect exactly one check with the typed values. Finally, a test should change a field's validity during a check and expect the button to stay disabled, then deliver PinCodeRequired and expect it to be enabled again.

@@ -1,15 +1,18 @@
 /*
  * Runs an Android sign-up screen that collects name, email, birth date, password and promo code,
  * validates each field, and passes the result to a view model. Layout setup attaches validators,
- * scroll-on-focus behaviour and a combined validity flow that enables or disables the submit
- * button. A throttled submit click saves the form into checkedInputs and asks the view model
- * whether the email exists. The view model's events then set the button's loading state, show
- * errors or a confirmation, or open the PIN code step, which reuses the saved form.
+ * scroll-on-focus behaviour and a combined validity flow that tracks the first invalid field and
+ * dims the submit button while there is one. A throttled submit click on an incomplete form moves
+ * focus to that field. On a complete form it saves the form into checkedInputs and asks the view
+ * model whether the email exists. The view model's events then set the button's loading state,
+ * show errors or a confirmation, or open the PIN code step, which reuses the saved form.
  */
 package pl.rensavan.b2c.presentation.registration
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import model.EmailRegistrationInputs
 import notification.TopNotificationManager
 import pl.rensavan.apb2c.R
@@ -46,9 +50,23 @@
 
     /**
      * Holds the form values sent with the most recent email check; stays null until the first
-     * submit click, so navigateNext falls back to reading the form again.
+     * submit of a complete form, so navigateNext falls back to reading the form again.
      */
     private var checkedInputs: EmailRegistrationInputs? = null
+
+    /**
+     * The inputs of the form, in the order in which they are checked.
+     */
+    private enum class FormField { NAME, EMAIL, BIRTH_DATE, PASSWORD, PROMO_CODE }
+
+    /**
+     * The field a submit click leads to while the form is incomplete; null once all are valid.
+     */
+    private var firstInvalidField: FormField? = FormField.NAME
+
+    private companion object {
+        const val INCOMPLETE_FORM_ALPHA = 0.5f
+    }
 
     @Inject
     lateinit var nameInputValidator: NameInputValidator
@@ -108,6 +126,9 @@
 
     @SuppressLint("CheckResult")
     private fun initLayout() {
+        // The button accepts clicks on an incomplete form too; only a running check disables it.
+        vbMain.submitButton.isEnabled = true
+
         // region onClick
         lifecycleScope.launchWhenStarted {
             // throttleFirst lets through only the first click in each 500 ms window, so a double
@@ -115,10 +136,15 @@
             ViewClicks.clicks(vbMain.submitButton)
                 .throttleFirst(Duration.ofMillis(500))
                 .collect {
-                    focusInvalidFields()
-                    // also saves the snapshot before it is sent, so a later PIN code step uses
-                    // exactly the values that were checked.
-                    viewModel.checkEmailExists(collectFormData().also { checkedInputs = it })
+                    val invalidField = firstInvalidField
+                    if (invalidField != null) {
+                        focusField(invalidField)
+                    } else {
+                        dismissKeyboard()
+                        // also saves the snapshot before it is sent, so a later PIN code step
+                        // uses exactly the values that were checked.
+                        viewModel.checkEmailExists(collectFormData().also { checkedInputs = it })
+                    }
                 }
         }
         // endregion
@@ -169,20 +195,28 @@
         // endregion
 
         lifecycleScope.launchWhenStarted {
-            // combine emits only after all five flows have emitted at least once, so the button
-            // keeps its initial state until then. Each flow supplies a Boolean that is ANDed, so
-            // one false field (for example an invalid email) disables the button. The birth date
+            // combine emits only after all five flows have emitted at least once, so each flow
+            // starts with false: a field that has not reported yet counts as invalid. The result
+            // is the first invalid field, or null when the form is complete. The birth date
             // field uses observeIsValid instead of getErrorStateFlow.
             combine(
-                vbContentEmailRegistration.nameInput.getErrorStateFlow(),
-                vbContentEmailRegistration.emailInput.getErrorStateFlow(),
-                vbContentEmailRegistration.birthDateInput.observeIsValid(),
-                vbContentEmailRegistration.passwordInput.getErrorStateFlow(),
-                vbContentEmailRegistration.promoCodeInput.getErrorStateFlow()
+                vbContentEmailRegistration.nameInput.getErrorStateFlow().onStart { emit(false) },
+                vbContentEmailRegistration.emailInput.getErrorStateFlow().onStart { emit(false) },
+                vbContentEmailRegistration.birthDateInput.observeIsValid().onStart { emit(false) },
+                vbContentEmailRegistration.passwordInput.getErrorStateFlow().onStart { emit(false) },
+                vbContentEmailRegistration.promoCodeInput.getErrorStateFlow().onStart { emit(false) }
             ) { isNameValid, isEmailValid, isBirthDateValid, isPasswordValid, isPromoCodeValid ->
-                isNameValid && isEmailValid && isBirthDateValid && isPasswordValid && isPromoCodeValid
-            }.collectLatest { isValid ->
-                vbMain.submitButton.isEnabled = isValid
+                when {
+                    !isNameValid -> FormField.NAME
+                    !isEmailValid -> FormField.EMAIL
+                    !isBirthDateValid -> FormField.BIRTH_DATE
+                    !isPasswordValid -> FormField.PASSWORD
+                    !isPromoCodeValid -> FormField.PROMO_CODE
+                    else -> null
+                }
+            }.collectLatest { invalidField ->
+                firstInvalidField = invalidField
+                vbMain.submitButton.alpha = if (invalidField == null) 1f else INCOMPLETE_FORM_ALPHA
             }
         }
     }
@@ -201,7 +235,29 @@
         )
     }
 
-    private fun focusInvalidFields() {
+    /**
+     * Takes the user to the given field. A field that already has focus is scrolled back into
+     * view instead, because requesting focus again would change nothing.
+     */
+    private fun focusField(field: FormField) {
+        val input: View = when (field) {
+            FormField.NAME -> vbContentEmailRegistration.nameInput
+            FormField.EMAIL -> vbContentEmailRegistration.emailInput
+            FormField.BIRTH_DATE -> vbContentEmailRegistration.birthDateInput
+            FormField.PASSWORD -> vbContentEmailRegistration.passwordInput
+            FormField.PROMO_CODE -> vbContentEmailRegistration.promoCodeInput
+        }
+        if (input.hasFocus()) {
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        } else {
+            input.requestFocus()
+        }
+    }
+
+    /**
+     * Moves focus back to the first field and hides the keyboard before a check is sent.
+     */
+    private fun dismissKeyboard() {
         vbContentEmailRegistration.nameInput.requestFocus()
         vbContentEmailRegistration.emailInput.hideKeyboard()
         vbContentEmailRegistration.passwordInput.hideKeyboard()
@@ -218,8 +274,8 @@
     }
 
     /**
-     * Re-enables the button unconditionally, without checking the combined validity flow.
-     * submitRegistration and all three error handlers call it, but navigateNext does not.
+     * Re-enables the button after any result of the email check. The validity of the form does
+     * not matter here, because a click on an incomplete form only moves focus.
      */
     private fun resetSubmitButton() = with(vbMain) {
         submitButton.stopLoading()
@@ -232,6 +288,7 @@
     }
 
     private fun navigateNext() {
+        resetSubmitButton()
         // Prefers the inputs saved at submit time and reads the live form only if no check was
         // made.
         navigator.navigateToPinCode(
